Every locally picked picture is registered with the client as a new preview texture, and this class offers no way to give one up again. Someone who tries out several large pictures in one session piles up textures that nobody looks at any more. Callers should be able to drop a single preview they no longer show, or all remaining ones at once, without touching textures that come from elsewhere.

Registration is a one-way street today. `COUNTER` makes every ID unique, even when the same bytes come in twice, so a later registration never lands on an earlier ID and never takes its place. After `method_4616(id, texture)` the method returns a `Result` and keeps no record of what it has handed out. Unless a caller goes to the texture manager on its own, each preview probably stays there for the rest of the session, along with the memory for its full width and height.

One way out would be to reuse a fixed ID, so that each new preview pushes out the last. That would break the promise in the comment on `COUNTER`, and a picture still on screen could suddenly show another one's content. Releasing the previous preview automatically on each registration has the same flaw, because this class cannot tell whether the older one is still being drawn. The caller knows that, so the release has to be an explicit call. I want it to take the texture ID rather than a `Result`, because `BkCapture` passes `preview.textureId` on into a `Picture`, and the ID is what remains at hand there.

The class needs to remember its own IDs for two reasons: to drop all remaining previews at once, and to refuse an ID it never issued. I keep them in a concurrent set, in line with the atomic counter beside it, and add an ID only once `method_4616` has returned, so a failed registration leaves no stale entry. `release` removes the ID from the set first and calls `method_4615` on the same manager only if it was there. A concurrent set rejects null, and a picture without a preview may well carry a null ID, so null simply counts as nothing to release. `releaseAll` can loop over the set while `release` removes from it, since iteration over this kind of set tolerates removal.

Take the same picture chosen twice, giving IDs A and B. At present both are registered and this class can drop neither. With the new methods, `release(A)` returns true and leaves B usable, a second `release(A)` returns false and does not reach the manager, and `releaseAll()` then drops B. An ID belonging to some other texture gives false and that texture stays as it is.

`registerFromPngBytes` still returns the same `Result` with the same ID and size, so existing callers notice nothing. They also gain nothing until they call the new methods, for instance when a picture is replaced or its screen closes; that wiring belongs with them. Both methods should run on the client thread, as registration probably does already, and a released ID must no longer be drawn, so the Javadoc says both. A test should pin down the A and B sequence, the null and foreign ID cases, and a `releaseAll` with nothing registered.

@@ -15,6 +15,8 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.HexFormat;
 import java.util.Locale;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import net.minecraft.class_1011;
@@ -36,6 +38,11 @@
      * Makes every ID unique, even when the same bytes are registered twice.
      */
     private static final AtomicInteger COUNTER = new AtomicInteger();
+
+    /**
+     * IDs registered here and not released yet. Only these may be released again.
+     */
+    private static final Set<class_2960> REGISTERED = ConcurrentHashMap.newKeySet();
 
     private LocalImagePreview() {
     }
@@ -81,7 +88,33 @@
         // The texture is registered under the new ID through the client's method_1531 manager. The
         // size is then read from the image that the texture was built with.
         client.method_1531().method_4616(id, texture);
+        REGISTERED.add(id);
         return new Result(id, image.method_4307(), image.method_4323());
+    }
+
+    /**
+     * Gibt die Textur einer Vorschau wieder frei. Auf dem Client-Thread aufrufen;
+     * die ID darf danach nicht mehr gezeichnet werden.
+     * Liefert false, wenn die ID null ist, nicht von hier stammt oder schon
+     * freigegeben wurde.
+     */
+    public static boolean release(class_2960 textureId) {
+        if (textureId == null || !REGISTERED.remove(textureId)) {
+            return false;
+        }
+        class_310.method_1551().method_1531().method_4615(textureId);
+        return true;
+    }
+
+    /**
+     * Gibt alle noch registrierten Vorschau-Texturen frei. Es gelten dieselben
+     * Bedingungen wie bei release.
+     */
+    public static void releaseAll() {
+        // The set's iterator tolerates the removals that release makes along the way.
+        for (class_2960 textureId : REGISTERED) {
+            release(textureId);
+        }
     }
 
     /**
